The root channel can only stand for one game channel at a time. Setting a second one silently takes the place of the first: others are never told the first has gone, later information requests mention only the newest, and the shutdown notice leaves the earlier one listed for good.

One side should be able to have several game channels announced together, add another, and withdraw a single one while the rest stay listed. Requests and shutdown should cover all of them. Setting the game channel should still leave exactly one, but now withdraw those it replaces.

The root channel keeps its knowledge of this side's game in a single gameChannel field. setGameChannel overwrites that field and publishes an UpdateChannels describing the new channel. The answer to a message with id 9 and the removal notice in shutdown both read the same field, so whatever it last held is all this side can ever talk about.

The weakness shows as soon as setGameChannel is called twice. The first channel has already been announced to everyone on the root channel, and overwriting the field throws away the only reference from which a removal could be built. The code does have a way to say that a channel is gone, namely setDeleted(true), but it is used only in shutdown and only for the current value.

Take two channels with ids "table-1" and "table-2", set in that order. Today others receive an announcement for "table-1", then one for "table-2", and nothing that withdraws "table-1". A request with id 9 is answered with "table-2" alone. On shutdown the notice flagged as deleted names "table-2" alone, so anyone who recorded "table-1" probably keeps it.

Under the new code the same two calls give an announcement for "table-1", then a notice flagged as deleted for "table-1", then the announcement for "table-2". If "table-2" is added alongside instead, no removal goes out, a request is answered with both ids in one message, and shutdown withdraws both. Withdrawing "table-1" alone leaves a later request answered with "table-2".

The smallest repair would be to publish a removal inside setGameChannel before overwriting the field. That cures the stale entry but still restricts a side to one game, although the message type already has an addChannelsInfo method whose name suggests that it collects several entries. I prefer to hold a collection of game channels and let setGameChannel be the special case that reduces it to one. Existing callers keep their method and its signature, and the first call publishes what it publishes today.

Order matters in setGameChannel. The replaced channels have to be withdrawn before the new one is announced. A game channel may be recreated with the same id on the same connection, and then both notices carry identical details. If the removal came last, receivers would probably drop the entry that had just been announced. With the removal first, the last word is that the channel exists.

Setting the channel that is already announced needs care too. Today that simply announces it again, and it should go on doing so without a spurious removal in between. Skipping the channel being set while withdrawing the others gives that result, and adding it only if absent keeps it from being listed twice in later replies.

The collection is read from the message handler, which probably runs on a thread belonging to the messaging library, while channels are added and removed from application code. A CopyOnWriteArrayList suits this: there will be few entries, changes are rare, and setGameChannel can remove elements while looping because the iterator works on a snapshot. For the reply to a request I also copy the list before testing it for emptiness, so that a withdrawal at that moment cannot turn the answer into a message naming nothing. This does not order a reply against a withdrawal published at the same instant; that would need a lock held while publishing, which I do not want around network calls.

Adding a channel should build its announcement before registering it. If a caller passes null, the present code fails on getChannelId after storing the null, and the null check in the request branch then treats the side as having no game. Building the message first keeps the same kind of failure and never puts a null into the collection, where it would break every later reply.

Withdrawing a channel that was never announced should do nothing, since there is no entry for others to remove. Withdrawal only concerns the listing: it does not shut down the game channel's own connection, which remains the owner's business. Publishing failures are caught and logged as they are elsewhere here, so a failed removal does not stop setGameChannel from announcing the new channel.

The message contents stay as they are: every entry still carries the channel id, the 0 and the connection uuid, now built in one private helper instead of three copies of the same expression. With a single game channel, the reply and the shutdown notice therefore look just as they do now. What is new on the wire is an UpdateChannels with more than one entry, and only when a caller has added more than one channel. Receivers probably loop over the entries, but that still has to be checked in the handler implementations. The opening comment also has to change, because it speaks of a single game channel and describes only setGameChannel as a way to announce one.

A test should record what is published and pin down the sequence for two successive set calls, including that the removal precedes the second announcement. It should also check that setting the same channel twice yields two announcements and no removal, that a request lists every current channel and is addressed to the requester, that a request is dropped once the last channel is withdrawn, and that shutdown sends one deleted notice naming all remaining channels. With none remaining, shutdown should publish nothing and still close the connection.

@@ -1,7 +1,9 @@
 /*
- * Acts as a shared root channel that announces this side's game channel and gathers the channel
- * announcements of others. setGameChannel publishes an UpdateChannels naming the game channel's id
- * and connection uuid. Incoming messages with id 9 get the same announcement sent back to the
+ * Acts as a shared root channel that announces this side's game channels and gathers the channel
+ * announcements of others. addGameChannel publishes an UpdateChannels naming the game channel's id
+ * and connection uuid, and removeGameChannel publishes the same flagged as deleted. setGameChannel
+ * withdraws every other game channel before announcing the given one. Incoming messages with id 9
+ * get a single announcement of all current game channels sent back to the
  * requester. Incoming messages with id 2 go to the handler stored by the most recent
  * publish(RequestChannels, ...) call. shutdown publishes the announcement flagged as deleted, then
  * shuts down the connection.
@@ -19,9 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RootChannel extends Channel {
     private static final Logger logger = LoggerFactory.getLogger(RootChannel.class);
-    private Channel gameChannel;
+    // Read by the message handler while other threads may add or remove channels.
+    private final CopyOnWriteArrayList<Channel> gameChannels = new CopyOnWriteArrayList<>();
     private GetAllChannelsHandler getAllChannelsHandler;
 
     /**
@@ -39,16 +47,54 @@
         }
     }
 
+    /**
+     * Makes the given channel the only announced game channel, withdrawing all others.
+     */
     public void setGameChannel(Channel gameChannel) {
-        this.gameChannel = gameChannel;
+        // Withdraw first: a replaced channel may share its id with the new one, and the
+        // announcement has to be the last thing the clients hear about that id.
+        for (Channel announced : gameChannels) {
+            if (announced != gameChannel)
+                removeGameChannel(announced);
+        }
+        addGameChannel(gameChannel);
+    }
+
+    /**
+     * Announces a game channel in addition to those already announced.
+     */
+    public void addGameChannel(Channel gameChannel) {
         //Send the game channel info to root channel
-        UpdateChannels message = new UpdateChannels();
-        message.addChannelsInfo(new ChannelInfo(gameChannel.getChannelId(),0,gameChannel.conn.getConnectionUuid()));
+        UpdateChannels message = createAnnouncement(Collections.singletonList(gameChannel));
+        gameChannels.addIfAbsent(gameChannel);
         try {
             publish(message);
         } catch (TransportException e) {
             logger.error("Error to send message to request channel info",e);
         }
+    }
+
+    /**
+     * Withdraws one announced game channel and leaves the others listed. The channel itself is not
+     * shut down. Does nothing if the channel is not announced.
+     */
+    public void removeGameChannel(Channel gameChannel) {
+        if (!gameChannels.remove(gameChannel)) return;
+        UpdateChannels message = createAnnouncement(Collections.singletonList(gameChannel));
+        message.setDeleted(true);
+        try {
+            publish(message);
+        } catch (TransportException e) {
+            logger.error("Error to send notification to remove channel info from client", e);
+        }
+    }
+
+    private UpdateChannels createAnnouncement(List<Channel> channels) {
+        UpdateChannels message = new UpdateChannels();
+        for (Channel channel : channels) {
+            message.addChannelsInfo(new ChannelInfo(channel.getChannelId(), 0, channel.conn.getConnectionUuid()));
+        }
+        return message;
     }
 
     public void publish(RequestChannels requestChannels, GetAllChannelsHandler getAllChannelsHandler) throws TransportException {
@@ -64,9 +110,10 @@
                 // Without a game channel there is nothing to announce, so the request is dropped.
                 case 9:
                     //Request game channel information
-                    if (gameChannel == null) break;
-                    UpdateChannels updateChannels = new UpdateChannels();
-                    updateChannels.addChannelsInfo(new ChannelInfo(gameChannel.getChannelId(), 0, gameChannel.conn.getConnectionUuid()));
+                    // Copied so that a concurrent removal cannot empty the reply after the check.
+                    List<Channel> announced = new ArrayList<>(gameChannels);
+                    if (announced.isEmpty()) break;
+                    UpdateChannels updateChannels = createAnnouncement(announced);
                     // The reply is addressed to the requester's connection uuid rather than sent
                     // to everyone on the channel.
                     updateChannels.setToConnUuid(message.getFromConnUuid());
@@ -89,11 +136,10 @@
 
     public void shutdown(){
         // Send remove notification to clients.
-        if(gameChannel != null) {
-            // A removal notice is published only if a game channel was set, but the connection is
-            // shut down in either case.
-            UpdateChannels message = new UpdateChannels();
-            message.addChannelsInfo(new ChannelInfo(gameChannel.getChannelId(), 0, gameChannel.conn.getConnectionUuid()));
+        if(!gameChannels.isEmpty()) {
+            // One removal notice names every game channel still announced; without any, none is
+            // published. The connection is shut down in either case.
+            UpdateChannels message = createAnnouncement(gameChannels);
             message.setDeleted(true);
             try {
                 publish(message);
